FloatButtonItemJsonAdapter accepts onTap either as one lone action or as an array, but it always writes an array. A button that arrived with a lone action therefore goes back out in a different shape, and a consumer that only understands the lone form cannot read it. Let whoever constructs the adapter choose to have a single action written as a lone object. Empty lists, longer lists and an absent onTap should be written as they are now. Code that builds the adapter with only a Moshi instance must keep working and keep getting arrays.

The adapter is lenient in one direction only. When it reads onTap and finds neither null nor an array, it parses one value with actionAdapter and wraps it through listOf(it). When it writes, it hands value.onTap straight to actionListAdapter, which produces an array whatever the length. The comment above that call already admits the result: a lone object comes back as a one-element array. There is no way to ask for anything else, because the constructor takes only a Moshi.

Take a button whose onTap is the lone object A. Reading gives a list holding A, and writing that list today gives [A]. With the new behaviour switched on, the same list is written as A, so the value keeps its shape over a read and a write. With it switched off, the output is still [A]. For a list of A and B, the output is [A, B] under both settings, since there is no lone form for two actions.

The array has to remain the default. JSON written by this adapter may already be stored somewhere or read by code that expects an array, and I have no grounds for changing it silently. So I add a constructor parameter, unwrapSingleAction, which defaults to false. Anyone who wants the lone form has to ask for it when constructing the adapter.

The default value alone covers Kotlin callers, but not code that looks for a constructor taking just a Moshi at the JVM level. Kotlin would otherwise compile the class with a two-parameter constructor and a synthetic one for the default. Moshi itself can find adapters reflectively by a class name with this suffix, and whether that applies to FloatButtonItem still has to be checked. Marking the constructor @JvmOverloads keeps the one-argument form available in bytecode, so neither Java callers nor a reflective lookup are affected.

I considered preserving the exact input shape instead, which would mean remembering whether each onTap was an array or an object. By the time the item is written, only a list is left, so that fact would have to live in FloatButtonItem itself. That puts a wire detail into the model for the sake of the serializer. The simpler rule has one consequence worth documenting: with the option on, an input of [A] is also written as A, because it is indistinguishable from a lone A once parsed. This adapter reads both forms to the same list.

The decision goes into a small private function, writeSingleOrList, beside the function that reads the two forms, and toJson calls it after writing the name. It uses singleOrNull on the list, which returns null for an empty list and for one with several elements. All of those cases, along with an absent onTap, fall through to actionListAdapter exactly as now. An empty list must not become a null, since "no actions" and "no onTap" are different values.

One odder case is a list whose only element is null at run time, which Kotlin's types rule out but a parsed [null] could probably still produce. Calling single() there would send null to actionAdapter and could turn [null] into a plain null, which reads back as an absent onTap. With singleOrNull the result is null, so the list adapter handles it and the array is kept. The lone action goes through the existing actionAdapter, so no further adapter is needed.

Tests should pin both settings. With the default, a one-element list must still be written as an array, and construction with only a Moshi must compile and be found by reflection as a one-argument constructor. With the option on, one action should give an object, while an empty list, two actions and a null onTap should match the default output. A read, write and read again with the option on should yield an equal list of actions. The comments that describe the written form also need to say that it now depends on the setting.

@@ -3,7 +3,8 @@
  * once at construction. Reading matches names against a fixed options table and keeps the last
  * value seen for each field. It then builds the item, and fails if id, title or icon never
  * appeared. onTap accepts either an array or a lone action, which is wrapped in a one-element
- * list. Writing emits all five names in order.
+ * list. Writing emits all five names in order. onTap is written as an array, unless the adapter was
+ * built to unwrap single actions, in which case a one-element list is written as a lone action.
  */
 package com.weather.corgikit.sdui.rendernodes.dynamicsectionslayout
 
@@ -17,9 +18,17 @@
 
 /**
  * Moshi adapter for [FloatButtonItem] that accepts onTap as a single action or a list.
+ *
+ * The overload taking only a [Moshi] is kept for Java callers and reflective lookup.
+ *
+ * @param moshi supplies the adapters for the individual fields.
+ * @param unwrapSingleAction when true, an onTap list with exactly one action is written as a lone
+ * object instead of a one-element array. The shape of the input is not remembered, so a
+ * one-element array that was read is written as a lone object too. Reading is not affected.
  */
-class FloatButtonItemJsonAdapter(
-    moshi: Moshi
+class FloatButtonItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unwrapSingleAction: Boolean = false
 ) : JsonAdapter<FloatButtonItem>() {
     /**
      * The order here sets the indexes matched in fromJson, 0 for id through 4 for onTap, so
@@ -52,6 +61,21 @@
             JsonReader.Token.BEGIN_ARRAY -> actionListAdapter.fromJson(reader)
             else                         -> actionAdapter.fromJson(reader)?.let { listOf(it) }
         }
+
+    /**
+     * Counterpart of [readSingleOrList]: writes a lone action as an object if
+     * [unwrapSingleAction] is set, and everything else through the list adapter.
+     */
+    private fun writeSingleOrList(writer: JsonWriter, onTap: List<Action>?) {
+        // singleOrNull is null for an empty or longer list, so those keep their array form and an
+        // empty list is never confused with an absent onTap.
+        val single = if (unwrapSingleAction) onTap?.singleOrNull() else null
+        if (single != null) {
+            actionAdapter.toJson(writer, single)
+        } else {
+            actionListAdapter.toJson(writer, onTap)
+        }
+    }
 
     override fun fromJson(reader: JsonReader): FloatButtonItem {
         var id: String? = null
@@ -93,9 +117,9 @@
         writer.name("title"); stringAdapter.toJson(writer, value.title)
         writer.name("icon");  stringAdapter.toJson(writer, value.icon)
         writer.name("tag");   nullableStringAdapter.toJson(writer, value.tag)
-        // Input with a single action is written back as a one-element array, not as the original
-        // lone object.
-        writer.name("onTap"); actionListAdapter.toJson(writer, value.onTap)
+        // Unless unwrapSingleAction is set, input with a single action is written back as a
+        // one-element array, not as the original lone object.
+        writer.name("onTap"); writeSingleOrList(writer, value.onTap)
         writer.endObject()
     }
 }
